Uploading a payment requirement document always labels the file part as image/jpeg, whatever the file is. A PNG photo or a PDF scan therefore reaches the service under a false media type, and a service that trusts the label may reject or misread it. The upload should send PNG and PDF files under their own media types, judged by the file name's extension in any letter case. A caller that already knows the format should be able to state it. Files whose extension is missing or unrecognised should still go out as image/jpeg, and existing calls should compile unchanged.

uploadPaymentRequirement builds two multipart parts, the purpose text and the file itself. The file part is created with createFormData, which receives the field name "file", the file's own name and a request body made by asRequestBody. The media type given to asRequestBody is the literal "image/jpeg", so it never depends on the file argument. Nothing in the signature lets a caller influence it either, because the function takes only the file and the purpose.

The result is a part whose headers can contradict each other. For a file called passport.png, the part today carries the file name passport.png together with the media type image/jpeg. For statement.pdf it carries that name and again image/jpeg, although a PDF is not an image at all. How the service treats such a part is probably its own affair, but a correct label is something the client owes it in any case. JPEG files are labelled correctly today, and they must stay that way.

The formats I want to support are JPEG, PNG and PDF, since these are the usual forms of a photographed or scanned document. Each one needs a media type and the extensions that stand for it, so I put both into a small nested enum, PaymentRequirementFileFormat. With an enum, a caller can only choose a format that the upload knows how to label. A plain String or MediaType parameter would accept any value, including a misspelt one or a type that makes no sense for a document.

When the caller says nothing, the format comes from the extension of the file's name. The alternative is to look at the first bytes of the content, which would be more reliable for badly named files. However, the present code leaves the reading of the file to OkHttp, at the time the request body is written, and the comment beside the file part says so. Inspecting bytes while the part is being built would add disk access on the calling thread and a new way to fail before any Single exists. The extension needs only the name, so that property is kept.

The extension is put into lower case before it is compared, with the same locale-invariant lowercase that the function already uses for the purpose. This matters because cameras and scanners often write names in capitals. Under the present lines PASSPORT.PNG is sent as image/jpeg. Under the new lines its extension becomes png, the lookup finds PNG, and the part is sent as image/png.

Names that tell us nothing need a fallback, and JPEG is the right one because it is what every file gets today. A file called scan has an empty extension, matches no format and still goes out as image/jpeg. The same holds for upload.tmp. Throwing an exception for an unknown extension would be stricter, but it would break uploads that are accepted now, for instance a JPEG photo kept in a temporary file.

That fallback is also the reason for letting the caller state the format. A PDF copied into upload.tmp cannot be recognised by its name, whereas the code that made the copy may well know what it is. I therefore add a third parameter, format, whose default value is the format derived from the file. PaymentRepositoryImpl calls uploadPaymentRequirement(file, purpose) with two arguments, and that call still compiles. It gets the derived format, so PNG and PDF files with ordinary names are labelled correctly without any work in the repository. Passing an explicit format through the repository is a separate step that can follow when a screen needs it.

The media types are constants, so I parse them once, in the enum entries, with OkHttp's toMediaType instead of toMediaTypeOrNull. The nullable variant turns a malformed string into null, and the part would then silently lose its content type. The strict variant throws on a typing mistake in a constant, which is easier to notice. It also makes the property a non-null MediaType. The import changes accordingly, and MediaType itself has to be imported for the property.

The rest of the request stays as it is: the part is still named "file", it still carries the file's own name, and the purpose part is built by the same line. The comment beside the file part currently states the image/jpeg media type as a fact, so it has to be reworded. The description at the top of the file should mention the supported formats, because it already explains the upload step.

A test should capture the part handed to the service and check the content type of its body. The useful cases are a .jpg and a .jpeg name, passport.png, PASSPORT.PNG, statement.pdf, a name without an extension and a name ending in .tmp. One more case should pass PDF explicitly for upload.tmp and expect application/pdf, which shows that the stated format wins over the name.

@@ -3,7 +3,8 @@
  * stateless mapper objects. These return Any or List<Any>, so each getter restores its type with
  * cast or an unchecked list cast. Write calls wrap their arguments in parameter objects and return
  * the service's Completable unchanged. Document checks take two steps: uploadPaymentRequirement
- * yields a file id, which one of the confirm calls then submits.
+ * yields a file id, which one of the confirm calls then submits. The upload labels the file with
+ * the media type of its format, which is JPEG, PNG or PDF.
  */
 package com.normevio.datasources.sources.payment
 
@@ -28,7 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,6 +62,31 @@
     object SupplierDashboardMapper : Function<SupplierDashboardRemoteData, Any> {
         override fun apply(t: SupplierDashboardRemoteData): Any {
             return t.toDomain()
+        }
+    }
+
+    /**
+     * The formats a payment requirement document can be sent in. Each has the media type of its
+     * file part and the file name extensions, in lower case, that stand for it.
+     */
+    enum class PaymentRequirementFileFormat(
+        val mediaType: MediaType,
+        private val extensions: List<String>
+    ) {
+        JPEG("image/jpeg".toMediaType(), listOf("jpg", "jpeg")),
+        PNG("image/png".toMediaType(), listOf("png")),
+        PDF("application/pdf".toMediaType(), listOf("pdf"));
+
+        companion object {
+            /**
+             * Picks the format by the extension of the file's name, ignoring case. A name with no
+             * extension, or with one that no format lists, counts as JPEG. The file is not opened,
+             * so its content is not checked against its name.
+             */
+            fun of(file: File): PaymentRequirementFileFormat {
+                val extension = file.extension.lowercase()
+                return values().firstOrNull { extension in it.extensions } ?: JPEG
+            }
         }
     }
 
@@ -99,14 +126,25 @@
 
     /**
      * Sends the file as the "file" part and the purpose in lower case as the "purpose" part.
+     *
+     * format decides the media type of the file part. By default it follows from the extension of
+     * the file's name. Pass it when the name does not tell the format, as with a temporary file.
      */
-    fun uploadPaymentRequirement(file: File, purpose: PaymentRequirementFilePurpose): Single<String> {
+    fun uploadPaymentRequirement(
+        file: File,
+        purpose: PaymentRequirementFilePurpose,
+        format: PaymentRequirementFileFormat = PaymentRequirementFileFormat.of(file)
+    ): Single<String> {
         // Kotlin's lowercase is locale-invariant, so the purpose text does not change with the
         // device language.
         val purposePart = purpose.name.lowercase().toRequestBody(MultipartBody.FORM)
-        // The part is named "file", carries the file's own name and the image/jpeg media type. The
-        // file is read when OkHttp writes the request body, not here.
-        val filePart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        // The part is named "file", carries the file's own name and the media type of the format.
+        // The file is read when OkHttp writes the request body, not here.
+        val filePart = MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            file.asRequestBody(format.mediaType)
+        )
         return apiService.uploadPaymentRequirementFile(purposePart, filePart).map(PaymentRequirementIdMapper)
     }
 
